When Compose, or a test, invokes a security list row with the wrong arguments, the failure says nothing useful. A non-Composer first argument gives a bare ClassCastException. A null Integer gives a NullPointerException with no message. A null composer is passed on into SecurityListItem and fails somewhere deep inside composition. Wrong arguments to a row should be rejected up front, with a message that says which argument was wrong, what type arrived, and which row (by title) was being rendered. That way a broken call site can be traced without a debugger.

This class is the replay lambda for one security list row. It stores every argument of SecurityListItem at construction time. When Compose calls it as a Function2, it takes a composer and a changed-flag Integer and forwards everything to SecurityListItem. The stored changedBits go through j5.b with the low bit forced on. Right now invoke does no checking of its own. It casts p1 straight to Composer. It calls getClass() on p2 after casting it to Integer, purely to force the type and null check. It never uses p2's value.

That gives three poor failure modes. If p1 is some other object, the cast throws a ClassCastException. That exception names two class types but says nothing about which row or which argument was involved. If p1 is null, the cast succeeds silently and composer is null. The null then travels into SecurityListItem with all the other arguments and blows up wherever the composer is first touched, far from the real cause. If p2 is null, the getClass() call throws a NullPointerException with no message. If p2 is the wrong boxed type, the result is another anonymous ClassCastException.

What I want is for invoke to check both arguments before it reads any field or calls anything. Each check throws IllegalArgumentException with a message that names the position of the bad argument, the type expected, the type received, and the row's title. The title is the most useful identifier for a row. A screen usually has several of these items, and "which one" is the first question when one of them fails.

I choose IllegalArgumentException over keeping the casts and catching ClassCastException, for two reasons. An instanceof check covers null and wrong-type values in one condition. Catching a ClassCastException around a cast would still let a null composer slip through. I also considered wrapping the SecurityListItem call in a try/catch that adds the row title to any failure. I am not doing that. It would change the exception types that composition itself throws, and errors from inside the composable are not this class's to reinterpret. The scope stays on the two arguments this class receives and is responsible for unpacking.

The message helpers need to be safe on their own. I add a describeRow helper that returns the title in quotes as part of "security list item ...". It falls back to a fixed phrase when title is null. I do not want building an error message to throw a second NullPointerException and hide the first problem. A second helper, describeType, returns "null" for a null value and the fully qualified class name otherwise. Using getClass().getName() keeps the type unambiguous. Composer types and boxed numbers from different packages could otherwise look alike.

Some concrete cases show the difference, using a row titled PIN. Take invoke(null, 0). Today it casts null to Composer without complaint, passes j5.b(changedBits | 1) and the other fields into SecurityListItem, and fails inside it. With the checks, it throws IllegalArgumentException with the message: Expected a Composer as the first argument for security list item "PIN" but got null. Take invoke(composer, null). Today it throws a message-less NullPointerException from getClass(). Now it throws IllegalArgumentException: Expected an Integer changed flag as the second argument for security list item "PIN" but got null. Take invoke("x", 0). Today that is a ClassCastException. Now the message ends with "but got java.lang.String".

For valid input nothing changes. After both checks pass, the same local reads follow. So does the same j5.b(changedBits | 1) call, and so does the same SecurityListItem call with the composer, the computed flags and extraChangedBits in the same order. Unit.INSTANCE is still returned. The value of p2 is still ignored. I keep the existing cast line for composer after the check, so the rest of the method reads exactly as before.

There are visible behaviour changes, and I should state them plainly in the documentation. Bad arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected at the door instead of reaching SecurityListItem. The Compose runtime always passes a real composer and a boxed int here, so in normal rendering none of these paths is taken. Any caller that deliberately catches ClassCastException from this lambda would be unusual, and the program probably has none. The messages matter for tests and for anyone invoking the lambda by hand while debugging previews.

The comments have to follow the code. The file header describes the class only as a replay wrapper. I extend it to say that invoke rejects arguments that are not a Composer and an Integer, and names the row in the message. The class Javadoc, which currently only says it renders SecurityListItem with all its properties, gets the same note. invoke gets its own Javadoc. It states that the second argument must be an Integer whose value is unused, and documents the IllegalArgumentException. The existing comment on changedBits says invoke hands j5.b the value changedBits | 1. That stays true, because the valid path is untouched.

On ordering: both checks run before any field is copied into a local. So a rejected call has no side effects and never reaches j5.b or the composable. The composer check comes first, so a call with both arguments wrong reports the composer. That matches the order in which the current code would have failed on a non-null wrong type.

A test should build a ComposeTitledContent with a known title and invoke it in three ways: with null, with a String in the first position, and with a valid composer plus null in the second position. Each case should assert an IllegalArgumentException whose message contains the argument position wording, the title in quotes, and the received type ("null" or "java.lang.String"). One more case should use a null title and confirm that the fallback phrase appears instead of a NullPointerException. A last case should check that a well-formed call still reaches SecurityListItem and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds all arguments of a security list row and replays them into
  * SecurityComposablesKt2.SecurityListItem each time Compose invokes it with a composer. Unlike the
  * other wrappers here, it keeps both changed-flag integers from its constructor and forwards them
- * on each call.
+ * on each call. Before replaying, invoke checks that it was handed a Composer and an Integer and
+ * rejects anything else with an IllegalArgumentException naming the row's title.
  */
 package com.galtaria.app.feature.security;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
- * Renders SecurityListItem() with all its properties.
+ * Renders SecurityListItem() with all its properties. Invoking it with arguments other than a
+ * Composer and an Integer fails with an IllegalArgumentException that identifies the row.
  */
 public final class ComposeTitledContent implements Function2 {
     public final DrawableResource icon;
@@ -72,10 +74,27 @@
         this.extraChangedBits = extraChanged;
     }
 
+    /**
+     * Called by Compose with the current composer and the call site's changed flag. The second
+     * argument must be an Integer, but its value is not used; the row's own flags are forwarded
+     * instead.
+     *
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not an Integer; the
+     *     message names the row's title and the type that was received
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "Expected a Composer as the first argument for " + describeRow()
+                    + " but got " + describeType(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Expected an Integer changed flag as the second argument for " + describeRow()
+                    + " but got " + describeType(p2));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
 
         DrawableResource icon = this.icon;
         String subtitle = this.subtitle;
@@ -104,4 +123,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names this row in error messages by its title, falling back to a fixed phrase when the title
+     * is missing so that building the message can never fail itself.
+     */
+    private String describeRow() {
+        if (title == null) {
+            return "security list item without a title";
+        }
+        return "security list item \"" + title + "\"";
+    }
+
+    /**
+     * Gives the fully qualified type of a received argument for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
